The spacing decoration always treats grid and staggered grid layouts as if they scroll vertically. A grid set to scroll horizontally gets offsets meant for columns. The span split lands on left and right instead of top and bottom, and the first three items (with three spans) each get a top gap inside the same column. Horizontal grids should be spaced correctly for their orientation. Keep the file's existing convention that spacing is the horizontal gap and edgeSpacing the vertical one. Vertical grids and linear lists must come out exactly as they do now.

Today applyGridOffsets has one idea of a grid. Spans are columns across the width. The horizontal gap, spacing, is divided among them, with left (spanCount - column) * spacing / spanCount and right (column + 1) * spacing / spanCount when includeEdge is set. The vertical gap, edgeSpacing, goes on top of the first row and under every item. getItemOffsets passes only position, column, spanCount and the full-span flag. It never asks either grid manager which way it scrolls, so a GridLayoutManager or StaggeredGridLayoutManager set to horizontal falls through the same arithmetic.

In a horizontal grid the spans are rows stacked down the height, and the items advance left to right in columns. The split that belongs on top and bottom is therefore applied to left and right. The "first row" test, position < spanCount, picks out the items of the first column. Each of them receives a top offset, which pushes items apart vertically inside that column rather than adding a leading edge. The bottom offset that was meant as the gap between rows becomes an uneven gap between the spans. This is a gap in what the class supports, not just a corner case. Both grid managers offer the orientation, and the linear branch already handles horizontal lists in its own way.

I do not want to invent a new meaning for the two fields. The class comment says spacing sets the horizontal gaps and edgeSpacing the vertical ones. The horizontal linear branch follows that too: spacing on the right of each item, edgeSpacing above and below. In a horizontal grid, the gap that has to be divided among spans is vertical, so it should come from edgeSpacing. The gap between successive item columns along the scroll axis is horizontal, so it comes from spacing. The class comment stays true, and a horizontal grid matches a horizontal list.

An obvious alternative is a second copy of the method with top and bottom swapped for left and right throughout. That doubles the includeEdge, fullSpan and topSpacingApplied branching, and the two copies would drift apart. Instead I keep one body that works in layout-relative terms. spanStart and spanEnd are the offsets on either side of the item across the spans. lineStart and lineEnd are the offsets before and after it along the scroll axis. spanGap and lineGap pick spacing or edgeSpacing according to orientation. At the end, one mapping step writes left/right/top/bottom for a vertical grid or top/bottom/left/right for a horizontal one. The existing branches carry over unchanged apart from the renamed quantities.

applyGridOffsets is public and final, and something outside may call it with five arguments. I keep that signature and make it delegate to a six-argument overload with vertical set to true. Existing callers get the same numbers they get now. Only getItemOffsets moves to the overload, passing manager.getOrientation() == GridLayoutManager.VERTICAL for ordinary grids. For staggered grids it passes the equivalent test against StaggeredGridLayoutManager.VERTICAL. The staggered branch needs a named manager so it can read the orientation as well as the span count.

One behavioural detail needs care. The current body sets top only under its conditions and bottom only with includeEdge, leaving the other sides as they were. The unified body computes lineStart and lineEnd starting from zero and always writes all four sides. In getItemOffsets the rect has just been through super.getItemOffsets, which in RecyclerView resets it to zero, so writing zero explicitly gives the same result there. A direct caller handing in a pre-filled rect would see zeros where it used to keep its own values. That use seems unlikely for a decoration helper, and I accept it so the orientation mapping stays simple.

Take the real caller's values for the unchanged path: spacing and edgeSpacing both 8 dp, includeEdge true. Assume a vertical grid of three spans with 8 as the pixel value. Position 4 is column 1, giving spanStart (3 - 1) * 8 / 3 = 5 and spanEnd 2 * 8 / 3 = 5. lineStart stays 0 because 4 is not below 3, and lineEnd is 8. Mapped vertically, that is left 5, right 5, top 0, bottom 8, the same as the current lines give. Position 0 gives left 8, right 2, top 8, bottom 8 in both versions as long as no full-span header set topSpacingApplied.

Now a horizontal three-span grid with spacing 8 and edgeSpacing 12, includeEdge true. Under the present lines, position 4 gets left 5, right 5, top 0, bottom 12. Position 0 gets left 8, right 2, top 12, bottom 12, and positions 1 and 2 also get top 12 even though they sit below position 0 in the same column. Under the new lines spanGap is 12 and lineGap is 8. Position 4, in span 1, gets spanStart 8 and spanEnd 8, mapped to top 8 and bottom 8. It gets lineStart 0 and lineEnd 8, mapped to left 0 and right 8. Position 0 gets top 12, bottom 4, left 8, right 8. The spans now meet with 4 + 8 = 12 between neighbours and 12 at both outer edges, and each item column has 8 after it plus 8 before the first.

Without includeEdge the mapping is the same. Span offsets become column * spanGap / spanCount and spanGap * (spanCount - 1 - column) / spanCount. Items beyond the first line get lineGap at their start, which in a horizontal grid is a left offset of spacing. For three spans and edgeSpacing 12, span 1 gets top 4 and bottom 4, and spans 0 and 2 get 0/8 and 8/0, so neighbours are 8 apart and the outer edges get nothing.

Full-span items keep their rule: the whole spanGap on both sides. A full-span header at position 0 still sets topSpacingApplied and takes the leading line edge. In a horizontal grid that edge is the left side rather than the top, so the field name is now a little narrow. It is public, though, and I keep it rather than rename it. I fix the comments that speak of "full width" and the "top edge" so they describe spans and the leading edge for both orientations.

Two existing limits stay as they are. The GridLayoutManager branch still takes the column as position % spanCount, which is only right when all spans are equal. The linear branches are untouched, because they already read the orientation. Both are separate questions from orientation support, and mixing them in would change numbers for current vertical users.

The comments need updating in a few places. The class header should say that horizontal grids swap which field is split between spans. The Javadoc example should state both orientations. The grid branch comment should say "full span" rather than "full width", since in a horizontal grid a full-span item is full height.

A test should pin the five-argument call to the same rects as today for a few positions: the 8/2, 5/5, 2/8 pattern with and without edges, and a full-span header at position 0 followed by first-row items. It should also check the horizontal overload against the values worked out above. A mixed case would confirm that topSpacingApplied, once set by a horizontal header, stops later first-line items from getting a left offset.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around RecyclerView items, choosing the offsets by layout manager. Grid and
- * staggered grid layouts share applyGridOffsets, which splits the horizontal gap per column, while
- * linear layouts get fixed side and top/bottom offsets. spacing sets the horizontal gaps and
- * edgeSpacing the vertical ones. topSpacingApplied is kept across calls: it is set when a
- * full-width first item takes the top edge, and after that ordinary first-row items no longer get
- * one.
+ * staggered grid layouts share applyGridOffsets, which splits the gap between spans: the
+ * horizontal gap per column in vertical grids, the vertical gap per row in horizontal grids.
+ * Linear layouts get fixed side and top/bottom offsets. spacing sets the horizontal gaps and
+ * edgeSpacing the vertical ones, whatever the orientation. topSpacingApplied is kept across calls:
+ * it is set when a full-span first item takes the leading edge (top in vertical grids, left in
+ * horizontal ones), and after that ordinary first-line items no longer get one.
  */
 package com.dalretec.apppublicmodule.module.report;
 
@@ -34,52 +35,86 @@
     }
 
     /**
-     * With includeEdge, column c of n gets left (n - c) * spacing / n and right (c + 1) * spacing
-     * / n, so the outer edges get the full spacing. For example, spacing 8 with three columns
-     * gives left/right of 8/2, 5/5 and 2/8 under integer division, or 7 between neighbours.
-     * Without includeEdge the outer edges get nothing: 0/5, 2/2 and 5/0.
+     * Offsets for an item in a vertical grid, where the spans are columns across the width.
+     * Same as the orientation-aware overload with vertical set to true.
      */
     public final void applyGridOffsets(Rect outRect, int position, int column,
                                       int spanCount, boolean fullSpan) {
+        applyGridOffsets(outRect, position, column, spanCount, fullSpan, true);
+    }
+
+    /**
+     * With includeEdge, span c of n gets (n - c) * gap / n before it and (c + 1) * gap / n after
+     * it, so the outer edges get the full gap. For example, a gap of 8 with three spans gives
+     * 8/2, 5/5 and 2/8 under integer division, or 7 between neighbours. Without includeEdge the
+     * outer edges get nothing: 0/5, 2/2 and 5/0.
+     *
+     * In a vertical grid the spans are columns: spacing is split as left/right and edgeSpacing
+     * goes above/below the rows. In a horizontal grid the spans are rows: edgeSpacing is split as
+     * top/bottom and spacing goes left/right of the item columns, so spacing stays the horizontal
+     * gap and edgeSpacing the vertical one, as for horizontal linear lists.
+     */
+    public final void applyGridOffsets(Rect outRect, int position, int column,
+                                      int spanCount, boolean fullSpan, boolean vertical) {
+        // The gap divided between spans, and the gap between successive lines of items.
+        int spanGap = vertical ? spacing : edgeSpacing;
+        int lineGap = vertical ? edgeSpacing : spacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
+
         if (includeEdge) {
-            // Full-width items skip the column split and take the whole spacing on both sides.
+            // Full-span items skip the span split and take the whole gap on both sides.
             if (fullSpan) {
-                outRect.left = spacing;
-                outRect.right = spacing;
+                spanStart = spanGap;
+                spanEnd = spanGap;
             } else {
-                outRect.left = (spanCount - column) * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                spanStart = (spanCount - column) * spanGap / spanCount; // spanGap - column * ((1f / spanCount) * spanGap)
+                spanEnd = (column + 1) * spanGap / spanCount; // (column + 1) * ((1f / spanCount) * spanGap)
             }
 
-            // Only positions in the first row can receive the top edge.
-            if (position < spanCount) { // top edge
+            // Only positions in the first line can receive the leading edge.
+            if (position < spanCount) { // leading edge
                 if (fullSpan) {
                     if (position == 0) { // 为了兼容 GridLayoutManager 在第一个位置插入 Header 的情况
-                        outRect.top = edgeSpacing;
+                        lineStart = lineGap;
                         topSpacingApplied = true;
                     }
                 } else {
                     if (!topSpacingApplied) { // 适配 GridLayoutManager 将 Header 放到尾部的情况
-                        outRect.top = edgeSpacing;
+                        lineStart = lineGap;
                     }
                 }
             }
-            // In this mode every item gets edgeSpacing below it, which is also the gap between
-            // rows.
-            outRect.bottom = edgeSpacing; // item bottom
+            // In this mode every item gets the line gap after it, which is also the gap between
+            // lines.
+            lineEnd = lineGap; // item trailing edge
         } else {
             if (fullSpan) {
-                outRect.left = spacing;
-                outRect.right = spacing;
+                spanStart = spanGap;
+                spanEnd = spanGap;
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing * (spanCount - 1 - column) / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                spanStart = column * spanGap / spanCount; // column * ((1f / spanCount) * spanGap)
+                spanEnd = spanGap * (spanCount - 1 - column) / spanCount; // spanGap - (column + 1) * ((1f / spanCount) * spanGap)
             }
 
-            // Without edges, the vertical gap goes above every row except the first.
+            // Without edges, the line gap goes before every line except the first.
             if (position >= spanCount) {
-                outRect.top = edgeSpacing; // item top
+                lineStart = lineGap; // item leading edge
             }
+        }
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
         }
     }
 
@@ -95,16 +130,19 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = manager.getSpanCount();
-            // An item is full width when its span size equals the span count. Its column is
-            // position % spanCount, e.g. position 4 in three columns is column 1.
+            // An item is full span when its span size equals the span count. Its span is
+            // position % spanCount, e.g. position 4 in three spans is span 1.
             boolean fullSpan = manager.getSpanSizeLookup().getSpanSize(position) == spanCount;
-            applyGridOffsets(outRect, position, position % spanCount, spanCount, fullSpan);
+            boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+            applyGridOffsets(outRect, position, position % spanCount, spanCount, fullSpan, vertical);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Staggered grids take the column and the full-span flag from each view's layout
-            // params.
-            applyGridOffsets(outRect, position, params.getSpanIndex(), spanCount, params.isFullSpan());
+            // Staggered grids take the span and the full-span flag from each view's layout
+            // params, and the orientation from the manager.
+            boolean vertical = manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            applyGridOffsets(outRect, position, params.getSpanIndex(), spanCount, params.isFullSpan(), vertical);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             // Vertical lists get spacing on both sides. With edges, the first item also gets
